Renaming accepts any new name without checking it. Asking to rename a Java method to `foo-bar` or `class` goes straight to the refactoring and can leave every usage broken. Renaming `Foo.java` to `foo-bar.java` likewise tries to give the class a name it cannot have.

A symbol rename with an unusable name should fail with InvalidParams and a message saying what is wrong with the name. A file rename should never fail for this reason: the class keeps its name and only the file is treated as renamed. Dotted names for packages must stay acceptable, and language providers should be able to adjust the rules.

In `createRenameProcessor`, the only thing that can be refused today is the target. If `extractTargets` finds nothing, the request fails with "This element cannot be renamed" and `ErrorCodes.InvalidParams`. Once a target exists, `params.newName` goes unchanged into `createContext`, and the default implementation puts it unchanged into a `RenameContext`. At no point between the request and `createProcessor` is the name itself examined.

The file path has the same gap in a less obvious form. `createRenameFileProcessor` asks `getTargetClass` for a class matching the old file name. If there is one, that class becomes the target and `change.newName.fileName` becomes its new name. File names are far more permissive than identifiers, so a perfectly legal file rename can turn into an illegal class rename.

Take a Java method `run` and a request with the new name `foo-bar`. Under the present lines the target is the method, the context is `RenameContext(target, "foo-bar")`, and a processor is built from it. If nothing further down objects, the client receives edits that write `foo-bar` at the declaration and at every usage, where Java reads it as a subtraction. With the check in place, the same request fails with InvalidParams and the text "'foo-bar' is not a valid name in Java", assuming that Java's display name is simply Java. The name `class` gets "'class' is a keyword in Java" instead.

For files, take `Foo.java` containing a class `Foo`, renamed to `foo-bar.java`. Today the target is the class and the name is `foo-bar`. I want the target to become `psiFile` and the name to become `foo-bar.java`, which is what the existing `target is PsiFile` branch already yields. An ordinary rename to `Bar.java` still targets the class with the name `Bar`.

The two paths should react differently to the same problem. A symbol rename is a question the user has just asked, so an error with an explanation is the useful answer. With a file rename, the user is naming a file, and the name is fine for that purpose. Failing there would report a problem with something the user did not ask for, so falling back to the file is the better outcome. The public class of a Java file then no longer matches its file name, but that is easier to repair than a class whose name does not parse.

The identifier rules have to come from the language, not from a regular expression in this class. The base class serves whatever languages its subclasses pass in, and the platform already has `LanguageNamesValidation`, which returns a `NamesValidator` per language. I take the language from the target and not from the file under the cursor, because a usage in one language may refer to a declaration written in another, and the declaration's rules must hold. I ask `isIdentifier` first and consult `isKeyword` only to choose the message, so a word that is a keyword in some positions but is still accepted as an identifier is not refused.

Not every target is named by a single identifier. `JavaRenameProvider` overrides `createContext` to treat `PsiPackage` targets specially, so packages are a real case, and a blanket identifier check would refuse `a.b`. `PsiPackage` is a `PsiDirectoryContainer`, a type from the general PSI API, so the base class can recognise it without depending on Java. For such targets I split the name at the dots and check each part. `a.b` passes, `a.class` fails on its second part, and `a..b` fails because one part is empty.

Files and directories are the other exception. If a symbol resolves to a `PsiFile` or a `PsiDirectory`, a name such as `my-notes.txt` is legitimate, and an identifier check would be wrong. Both are `PsiFileSystemItem`, so one branch covers them, and there I refuse only the two path separators. A blank name is refused for every kind of target before the branches are reached.

The check should return an explanation instead of a boolean. The symbol path needs a message for the client, and a bare yes or no would force it to work out the reason a second time. The file path only needs to know whether the result is null. I make it `protected open`, like `createContext`, so that a provider whose language has unusual naming rules can replace it. `JavaRenameProvider` overrides only `getTargetClass` and `createContext` as far as I know, so a new open member with a default body should not disturb it.

Placement matters for the symbol path. The check has to run after the target is known, because the rules depend on it, and before `createContext`, so that no override ever receives a name that has been refused. The existing error for a missing target therefore still takes precedence, with the same text and code. Both failures use `throwLspError` with `renameRequestType`, so a client handles them in the same way.

In the file path, `takeIf` on the result of `getTargetClass` expresses the fallback directly: a class that cannot take the name is treated like a class that was not found. The line that computes `name` needs no change, since it already chooses between the full name and the bare name by looking at the target. The comments above both checks describe when a request fails or which target is chosen, so they have to be reworded, as do the file header and the class comment.

One thing remains to be checked. Kotlin allows names in backticks, and its validator probably accepts them with the backticks included. A user who types a name with a space and no backticks would now be refused, even if the refactoring would have quoted it. If that turns out to matter, the Kotlin provider can override the check, which is one more reason to keep it open.

Tests should pin down both paths. For symbols, `foo-bar`, `class` and a blank name should each fail with InvalidParams and their own message, while `bar` should still produce edits. For packages, `a.b` should be accepted and `a..b` refused. For files, `Foo.java` to `Bar.java` should rename the class, and `Foo.java` to `foo-bar.java` should succeed without touching the identifier `Foo`.

@@ -4,18 +4,23 @@
  * builds a refactoring processor inside a read action. It then hands that processor to
  * doRefactoring, and the resulting edits become the documentChanges of the reply. Symbol renames
  * find the element through extractTargets and createContext, which subclasses may override. File
- * renames look up a matching class through the abstract getTargetClass.
+ * renames look up a matching class through the abstract getTargetClass. Both check the new name with
+ * findNameProblem: a symbol rename to an unusable name fails, while a file rename leaves a class that
+ * cannot take the name alone and treats only the file as renamed.
  */
 package com.jetbrains.ls.api.features.impl.common.rename
 
 import com.intellij.codeInsight.TargetElementUtil
+import com.intellij.lang.LanguageNamesValidation
 import com.intellij.model.psi.PsiSymbolService
 import com.intellij.model.psi.impl.targetSymbols
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.vfs.findDocument
 import com.intellij.openapi.vfs.findPsiFile
+import com.intellij.psi.PsiDirectoryContainer
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiFileSystemItem
 import com.jetbrains.ls.api.core.LSAnalysisContext
 import com.jetbrains.ls.api.core.LSServer
 import com.jetbrains.ls.api.core.project
@@ -38,8 +43,8 @@
 import com.jetbrains.lsp.protocol.renameRequestType
 
 /**
- * Subclasses supply getTargetClass and may override how targets are extracted and how contexts are
- * built for their languages.
+ * Subclasses supply getTargetClass and may override how targets are extracted, how new names are
+ * checked and how contexts are built for their languages.
  */
 abstract class LSRenameProviderBase(override val supportedLanguages: Set<LSLanguage>) : LSRenameProvider {
   override suspend fun rename(server: LSServer, handlerContext: LspHandlerContext, params: RenameParams): WorkspaceEdit {
@@ -65,6 +70,43 @@
     contextFile: PsiFile
   ): RefactoringContext {
     return RenameContext(target, newName)
+  }
+
+  /**
+   * Explains why target cannot be called newName, or returns null if it can. The explanation is
+   * sent to the client when a symbol rename is refused.
+   *
+   * Files and directories follow file name rules. A target that spans directories, such as a
+   * package, may get a dotted name, each part of which must be an identifier. Everything else must
+   * get an identifier of the target's own language, which may differ from that of the file at the
+   * cursor.
+   */
+  protected open fun findNameProblem(target: PsiElement, newName: String): String? {
+    if (newName.isBlank()) return "The new name must not be empty"
+    return when (target) {
+      is PsiFileSystemItem -> findFileNameProblem(newName)
+      is PsiDirectoryContainer -> newName.split('.').firstNotNullOfOrNull { part -> findIdentifierProblem(target, part) }
+      else -> findIdentifierProblem(target, newName)
+    }
+  }
+
+  private fun findFileNameProblem(name: String): String? {
+    val separator = name.firstOrNull { it == '/' || it == '\\' } ?: return null
+    return "A file name must not contain '$separator'"
+  }
+
+  private fun findIdentifierProblem(target: PsiElement, name: String): String? {
+    // Only a dotted name can have an empty part, blank names are refused before.
+    if (name.isEmpty()) return "The new name has an empty part"
+
+    val language = target.language
+    val validator = LanguageNamesValidation.INSTANCE.forLanguage(language)
+    return when {
+      validator.isIdentifier(name, target.project) -> null
+      // Asked only after isIdentifier, so keywords that are also legal identifiers stay usable.
+      validator.isKeyword(name, target.project) -> "'$name' is a keyword in ${language.displayName}"
+      else -> "'$name' is not a valid name in ${language.displayName}"
+    }
   }
 
   open fun extractTargets(psiFile: PsiFile, offset: Int): List<PsiElement> {
@@ -98,9 +140,15 @@
 
     val psiFile = file.findPsiFile(context.project) ?: return null
 
-    // Only the first target is renamed; no target fails the request with JSON-RPC InvalidParams.
+    // Only the first target is renamed; no target, or a new name that the target cannot have, fails
+    // the request with JSON-RPC InvalidParams.
     val target = extractTargets(psiFile, offset).firstOrNull()
       ?: throwLspError(renameRequestType, "This element cannot be renamed", Unit, ErrorCodes.InvalidParams, null)
+
+    val nameProblem = findNameProblem(target, params.newName)
+    if (nameProblem != null) {
+      throwLspError(renameRequestType, nameProblem, Unit, ErrorCodes.InvalidParams, null)
+    }
 
     val refactoringContext: RefactoringContext = createContext(target, params.newName, psiFile)
     return createProcessor(refactoringContext)
@@ -123,7 +171,11 @@
 
     // A class matching the old file name is renamed if found, otherwise the file itself; e.g. new
     // name Name("Bar", ".kt") gives "Bar" for the class but "Bar.kt" for the file.
-    val target = getTargetClass(psiFile, change.oldName.fileName) ?: psiFile
+    // File names are freer than class names: for Name("foo-bar", ".kt") the class keeps its name and
+    // the file is the target. This is no error, since the file itself can be renamed that way.
+    val targetClass = getTargetClass(psiFile, change.oldName.fileName)
+      ?.takeIf { findNameProblem(it, change.newName.fileName) == null }
+    val target = targetClass ?: psiFile
     val name = if (target is PsiFile) change.newName.fullName() else change.newName.fileName
     val refactoringContext: RefactoringContext = RenameContext(target, name)
     return createProcessor(refactoringContext)
